The state-delegate tests cover only one route through a sale: start, one continue, cancel. They leave open whether a cancel is accepted straight after a start with no continue. They also leave open whether a sale stays cancellable across several continues, and whether a rejected second start leaves the running sale usable. They never check that a rejected call leaves the sale's state alone. Each test also repeats the same sale setup and state assertions by hand. The state machine's contract should be pinned down for these routes too, and the assertions should be easy to reuse in further cases.

Today the test class drives a sale through the processor with the NOW dispatcher, so every posted task runs before the processor call returns. RecordingProcessor logs "process", "continue" and "cancel" from its three overrides. RecordingListener logs "complete", "cancel" and "fail <code>". The first test starts a sale, continues it once and cancels it. It checks that the sale moves from TransactionExecutor to ActiveTransactionState and then to CompletedTransactionHandler. The second test checks that a second start on an open sale fails with ECLTransactionOtherTransactionBeingProcessed. It also checks that a restart and a continue on a finished sale both fail with ECLTransactionAlreadyCompleted.

That leaves gaps in the manual state's contract. Nothing shows that a cancel works straight after the start. In the only cancel we exercise, a continue always comes before it, so a state machine that wrongly demanded a continue first would still pass. Nothing shows that the manual state survives a continue. The first test goes straight from continue to cancel and asserts only the cancel's return value, never the state in between. Nothing shows that repeated continues each reach the override exactly once.

The second test has a similar blind spot. After the rejected second start it checks only the listener's events. It does not check that the sale is still in ActiveTransactionState or that it is still cancellable. The test does go on to cancel, but it ignores the cancel's result. So if a rejected start tore the sale down, or pushed it into some other state, the test would still pass. Likewise, after the two AlreadyCompleted rejections the test never checks that the sale still holds CompletedTransactionHandler.

Before adding cases I want to stop repeating the state checks. The three-line block that asserts the manual state appears once, and the two-line block that asserts the final state appears once. The new cases need both several times. So I pull them into two private static helpers, assertManual and assertFinished. Each has the same assertions as now: instanceof ActiveTransactionState plus canCancel and isManual for the first, instanceof CompletedTransactionHandler plus not canCancel for the second. The repeated sale construction, with its cast to Transaction, becomes newSale. I keep the existing comment about why the cast is there.

I also want one way to spell the expected failure event. RecordingListener builds it as "fail " followed by the error code. Writing that concatenation by hand in every expectation invites a typo in the prefix. A small helper, failure, concatenates the same prefix and code, so the strings compared are identical to today's. I type its parameter as Object rather than as the codes type. The file only ever uses ECLCommerceError.Codes members inside a string concatenation. Whether they are enum constants or plain numbers, boxing to Object and concatenating gives the same text as concatenating directly. For example, failure(ECLCommerceError.Codes.ECLTransactionAlreadyCompleted) yields exactly "fail " plus that code's string form, which is the string the second test compares today.

An alternative is a JUnit @Before that builds the processor, listener, sale and tender as fields. I prefer explicit locals in each test. The existing tests are written that way and each reads as a short self-contained story. A shared fixture would hide that every test starts from a fresh processor, and that freshness matters because the busy-processor rejection is state held by the processor.

The first new case starts a sale and cancels it at once. It expects the cancel to return null and the calls to be exactly "process" then "cancel", so the continue override is never touched. It expects the listener to see only "cancel", and the sale to end finished. This follows from what the first test already establishes: the manual state is cancellable right after the start, and a cancel from it is accepted.

The second new case continues twice before cancelling, and checks assertManual after each continue. It also checks that the listener has recorded nothing before the cancel. That pins down that a continue neither completes nor fails the sale on its own. The expected calls are "process", "continue", "continue", "cancel", and the events are just "cancel". With today's tests, a state that dropped out of the manual state after its first continue would go unnoticed. The new assertions catch it.

The third new case covers recovery after a rejected second start. It starts, starts again, asserts the sale is still manual, continues, then cancels. The expected events are the OtherTransactionBeingProcessed failure followed by "cancel". The expected calls are "process", "continue", "cancel". This also shows that the rejection goes only to the listener and never reaches the processor's own processing override.

The existing tests keep every check they have, and some get sharper. In the first test the manual-state assertions after the start move into assertManual. I add one more assertManual right after the continue, before the cancel, which directly checks the claim that the state stays cancellable. The final two assertions become assertFinished with the same comment.

The busy-processor test gains three things. After the rejected second start, it asserts assertManual and that the calls hold only "process". It asserts that the cancel returns null rather than discarding the result. After the AlreadyCompleted failures, it asserts assertFinished, so a rejected restart cannot quietly move the sale out of the final state. The comments around these steps are updated so they describe what is now checked.

The test names describe behaviour, not mechanism, in the same style as the existing ones. The class javadoc gets a sentence saying that rejected calls leave the sale's state as they found it, because that is now asserted in several places. The file header comment already says the tests check the state after each call and the order of calls and events, so it stays accurate.

A few edge cases are left out on purpose. Cancelling a sale that was never started, and cancelling a finished sale a second time, both go through paths whose results these tests have never established. The return value and whether the override runs are not pinned down anywhere here, so I will not guess at them. A second, different sale started on a busy processor is another path I have no grounding for. Nothing on RecordingListener's prompt callbacks changes, since none of these routes answer prompts. No new imports are needed: List.of, assertNull, assertTrue and assertFalse are already in use.

@@ -30,7 +30,8 @@
 
 /**
  * A sale created by the processor goes through its states as the processor's strategies drive
- * them: start (initial state), continue and cancel (manual state), then the final state.
+ * them: start (initial state), continue and cancel (manual state), then the final state. A call
+ * the current state rejects is reported to the listener and leaves the sale's state as it was.
  */
 public class TransactionStateDelegateTest {
 
@@ -101,12 +102,35 @@
         }
     }
 
+    /** A fresh sale with a subtotal of 1000 in USD, still in its start state. */
+    private static Transaction newSale(RecordingProcessor processor) {
+        // The cast to Transaction gives access to getState and canCancel, which the tests check.
+        return (Transaction) processor.createSaleTransactionWithSubtotal(new ECLMoney(ECLCurrencyCode.USD, 1000L));
+    }
+
+    /** The sale runs in the manual state, which allows cancelling. */
+    private static void assertManual(Transaction sale) {
+        assertTrue(sale.getState() instanceof ActiveTransactionState);
+        assertTrue(sale.canCancel());
+        assertTrue(sale.getState().isManual());
+    }
+
+    /** The sale is in the final CompletedTransactionHandler state and can no longer be cancelled. */
+    private static void assertFinished(Transaction sale) {
+        assertTrue(sale.getState() instanceof CompletedTransactionHandler);
+        assertFalse(sale.canCancel());
+    }
+
+    /** The event RecordingListener logs for a failure with the given code. */
+    private static String failure(Object code) {
+        return "fail " + code;
+    }
+
     @Test
     public void saleGoesFromStartThroughContinueAndCancelToCompleted() {
         RecordingProcessor processor = new RecordingProcessor();
         RecordingListener listener = new RecordingListener();
-        // The cast to Transaction gives access to getState and canCancel, which are checked below.
-        Transaction sale = (Transaction) processor.createSaleTransactionWithSubtotal(new ECLMoney(ECLCurrencyCode.USD, 1000L));
+        Transaction sale = newSale(processor);
         ECLTenderInterface cash = processor.createCashTender();
         // Before processing, the sale is in the TransactionExecutor start state, which does not
         // allow cancelling.
@@ -117,11 +141,11 @@
         // call returns.
         processor.processTransaction(sale, cash, listener);
         // This processor allows cancelling, so the sale runs in the manual (cancellable) state.
-        assertTrue(sale.getState() instanceof ActiveTransactionState);
-        assertTrue(sale.canCancel());
-        assertTrue(sale.getState().isManual());
-
-        processor.continueProcessingTransaction(sale, cash, listener);
+        assertManual(sale);
+
+        processor.continueProcessingTransaction(sale, cash, listener);
+        // A continue keeps the sale in the manual state, so it can still be cancelled.
+        assertManual(sale);
         // null means the cancel was accepted.
         assertNull(processor.cancelTransaction(sale, cash, listener));
 
@@ -131,15 +155,14 @@
         assertEquals(List.of("cancel"), listener.events);
         // After the cancel, the sale is in the final CompletedTransactionHandler state and can no
         // longer be cancelled.
-        assertTrue(sale.getState() instanceof CompletedTransactionHandler);
-        assertFalse(sale.canCancel());
+        assertFinished(sale);
     }
 
     @Test
     public void busyProcessorRejectsAnotherStartAndFinishedSaleCannotRestart() {
         RecordingProcessor processor = new RecordingProcessor();
         RecordingListener listener = new RecordingListener();
-        Transaction sale = (Transaction) processor.createSaleTransactionWithSubtotal(new ECLMoney(ECLCurrencyCode.USD, 1000L));
+        Transaction sale = newSale(processor);
         ECLTenderInterface cash = processor.createCashTender();
 
         // The first start puts the sale in the manual state and logs "process".
@@ -147,20 +170,85 @@
         // A second start while the first is still open fails with
         // ECLTransactionOtherTransactionBeingProcessed, reported through transactionDidFail.
         processor.processTransaction(sale, cash, listener);
-        assertEquals(List.of("fail " + ECLCommerceError.Codes.ECLTransactionOtherTransactionBeingProcessed), listener.events);
-
-        // The cancel moves the sale to the final state. Clearing the events leaves only the later
-        // failures to compare.
-        processor.cancelTransaction(sale, cash, listener);
+        assertEquals(List.of(failure(ECLCommerceError.Codes.ECLTransactionOtherTransactionBeingProcessed)), listener.events);
+        // The rejected start reached no override and left the sale in the manual state.
+        assertEquals(List.of("process"), processor.calls);
+        assertManual(sale);
+
+        // The cancel is accepted and moves the sale to the final state. Clearing the events leaves
+        // only the later failures to compare.
+        assertNull(processor.cancelTransaction(sale, cash, listener));
+        assertFinished(sale);
         listener.events.clear();
         // A restart and a continue on the finished sale both fail with
         // ECLTransactionAlreadyCompleted.
         processor.processTransaction(sale, cash, listener);
         processor.continueProcessingTransaction(sale, cash, listener);
-        assertEquals(List.of("fail " + ECLCommerceError.Codes.ECLTransactionAlreadyCompleted,
-                "fail " + ECLCommerceError.Codes.ECLTransactionAlreadyCompleted), listener.events);
+        assertEquals(List.of(failure(ECLCommerceError.Codes.ECLTransactionAlreadyCompleted),
+                failure(ECLCommerceError.Codes.ECLTransactionAlreadyCompleted)), listener.events);
         // None of the rejected calls reached an override: only the first start and the cancel are
-        // logged, and "continue" never appears.
+        // logged, and "continue" never appears. The sale stays in the final state.
         assertEquals(List.of("process", "cancel"), processor.calls);
+        assertFinished(sale);
+    }
+
+    @Test
+    public void cancelRightAfterStartSkipsContinueAndFinishesSale() {
+        RecordingProcessor processor = new RecordingProcessor();
+        RecordingListener listener = new RecordingListener();
+        Transaction sale = newSale(processor);
+        ECLTenderInterface cash = processor.createCashTender();
+
+        processor.processTransaction(sale, cash, listener);
+        assertManual(sale);
+        // The manual state accepts a cancel without a continue first.
+        assertNull(processor.cancelTransaction(sale, cash, listener));
+
+        assertEquals(List.of("process", "cancel"), processor.calls);
+        assertEquals(List.of("cancel"), listener.events);
+        assertFinished(sale);
+    }
+
+    @Test
+    public void manualSaleCanBeContinuedRepeatedlyBeforeCancel() {
+        RecordingProcessor processor = new RecordingProcessor();
+        RecordingListener listener = new RecordingListener();
+        Transaction sale = newSale(processor);
+        ECLTenderInterface cash = processor.createCashTender();
+
+        processor.processTransaction(sale, cash, listener);
+        processor.continueProcessingTransaction(sale, cash, listener);
+        assertManual(sale);
+        processor.continueProcessingTransaction(sale, cash, listener);
+        assertManual(sale);
+        // Continuing neither completes nor fails the sale, so the listener has seen nothing yet.
+        assertTrue(listener.events.isEmpty());
+
+        assertNull(processor.cancelTransaction(sale, cash, listener));
+        // Each continue reached its override exactly once, in order, before the cancel.
+        assertEquals(List.of("process", "continue", "continue", "cancel"), processor.calls);
+        assertEquals(List.of("cancel"), listener.events);
+        assertFinished(sale);
+    }
+
+    @Test
+    public void rejectedSecondStartKeepsFirstRunUsable() {
+        RecordingProcessor processor = new RecordingProcessor();
+        RecordingListener listener = new RecordingListener();
+        Transaction sale = newSale(processor);
+        ECLTenderInterface cash = processor.createCashTender();
+
+        processor.processTransaction(sale, cash, listener);
+        // The second start is rejected, but the first run goes on in the manual state.
+        processor.processTransaction(sale, cash, listener);
+        assertManual(sale);
+
+        processor.continueProcessingTransaction(sale, cash, listener);
+        assertNull(processor.cancelTransaction(sale, cash, listener));
+
+        assertEquals(List.of("process", "continue", "cancel"), processor.calls);
+        assertEquals(List.of(failure(ECLCommerceError.Codes.ECLTransactionOtherTransactionBeingProcessed), "cancel"),
+                listener.events);
+        assertFinished(sale);
     }
 }
